A snapshot can currently describe a state the view cannot be in. If a node reports itself checked but not checkable, or focused but not focusable, the snapshot keeps those bits as they are. The inspector's state description then lists "checked" or "focused" for a view that is neither. Two snapshots of the same view can also compare unequal because of that meaningless bit alone, which looks like a state change.

A snapshot should keep checked only for a checkable node and focused only for a focusable one. This must hold however the snapshot was built and in whatever order the builder was filled.

Today the class is a plain carrier. The package-private constructor assigns each of its eight boolean parameters straight to the field of the same name. `fromNode` copies the eight node getters into the builder one to one, and `build()` passes the builder's fields to the constructor by position. Nothing relates one flag to another, so the snapshot is exactly as consistent as the node it came from.

Two of these flags are not independent. `checked` only means something for a node that is `checkable`: a toggle, a checkbox, a radio button. `focused` means the node holds input focus, and only a `focusable` node can hold it. Nodes do sometimes report these bits inconsistently, for example a custom view that sets a checked state without declaring itself checkable, or a stale focused bit. The snapshot passes such combinations through untouched.

This matters in two places. The inspector builds a state description from these getters. It adds "checked" whenever `isChecked()` is true and "focused" whenever `isFocused()` is true, without looking at `isCheckable()` or `isFocusable()`. The class Javadoc also says that comparing two snapshots detects a state change. Lombok's generated `equals` and `hashCode` compare the raw fields, so a stray bit flipping on a non-checkable node counts as a change even though nothing a user could perceive has changed.

Take a node that reports enabled=true, checkable=false, checked=true, and everything else false. Today the snapshot holds checked=true, and the description comes out as "enabled", "checked". With the change, the snapshot holds checked=false and the description is just "enabled". For equality, consider one snapshot with checkable=false, checked=true and another with checkable=false, checked=false, all else equal. Today they are unequal. Afterwards both hold checked=false and are equal, with equal hash codes. The same applies to focusable=false with focused=true, which becomes focused=false.

I want the rule to live in the constructor. Every path to an instance goes through it: `builder().build()`, `fromNode`, and any code in this package that calls the constructor directly. Putting the rule there means no path can skip it. The fields then already hold the normalized values, so Lombok's `equals`, `hashCode` and `toString` all agree with the getters without touching the annotations.

The code suggests other places I could put the rule, and I reject them. Normalizing inside the getters (`isChecked()` returning `checkable && checked`) would leave the fields raw. The generated `equals` would then still treat two snapshots as different when every getter agrees, which is the inconsistency I am trying to remove. Normalizing in the builder setters would make the result depend on call order. With `setChecked(true)` followed by `setCheckable(true)`, `setChecked` would see checkable still false and drop the bit, and the later `setCheckable` could not restore it. `fromNode` happens to call `setCheckable` first, but other builder users need not. Doing it at construction time sees the final values together, so order cannot matter.

I also consider the opposite repair: promoting `checkable` to true whenever `checked` is true, and `focusable` whenever `focused` is. That would invent a capability the node never claimed. The inspector would then print "checkable" for a view that said it was not. The capability flag is the more deliberate declaration, and the dependent state bit is the one that is more likely stale or spurious, so dropping the dependent bit is the conservative choice. Throwing from `build()` on an inconsistent combination is also wrong. `fromNode` reads live data it does not control, and turning a node quirk into an exception would break the inspector rather than clean up its output.

I limit the rule to these two pairs. I could imagine tying `longClickable` or `clickable` to `enabled`, but a disabled view really does keep its clickable and long-clickable declarations, and the description already reports "disabled" separately. Hiding them would lose information rather than remove noise. `selected` has no capability flag to depend on. So only `checked` and `focused` change, each with a short comment at its assignment.

The builder itself stays raw, and that is deliberate. It is documented as mutable and reusable, and its `toString` reports "current, not-yet-built values". It keeps doing exactly that. A builder holding checked=true and checkable=false still prints checked=true, while the snapshot it builds prints checked=false. I mention this in the `build()` comment so the difference between the two string forms is not mistaken for a bug. I also extend the builder class comment and the setter comment to say that setters store values as given and that the rule is applied only when building. That is what makes setter order irrelevant.

Several comments become incomplete once this lands, so they need mending. The file header says equality, hash and string form cover all eight fields; they still do, but now of normalized fields, and the header should name the two dependent pairs. The class Javadoc's promise that comparison detects a state change gains the qualification that stray dependent bits no longer count. The comment in `fromNode` says each setter copies a node getter into the field of the same name. That is still true of the builder, but it should point out that the snapshot may then drop a bit. The `isChecked()` and `isFocused()` getters get short Javadoc saying they are true only together with their capability flag. The constructor's Javadoc explains the rule and why it sits there.

Callers see a behaviour difference only for nodes reporting one of the two inconsistent combinations, and that difference is what is being asked for. For every consistent node, meaning checked only when checkable and focused only when focusable, all eight getters return what they return today. `equals`, `hashCode` and `toString` are unchanged, and the inspector's description is identical. The signatures of `fromNode`, `builder()`, the setters and the getters do not change, so the existing call `stateDescription(node.getVisibility(), ViewAccessibilityFlags.fromNode(node))` compiles as before. A null node still yields null.

One edge case is a builder on which nothing is set. All flags are false, the rule changes nothing, and the result is the same all-false snapshot as today. Another is the builder being reused after a snapshot is taken. Because the builder keeps raw values, setting checkable to true later and building again gives a snapshot with checked=true. That is correct, since the node now declares the capability.

A test should pin down four things. First, `fromNode` on a node reporting checked without checkable gives `isChecked()` false and `isCheckable()` false, and the same holds for focused without focusable. Second, two builds that differ only in such a stray bit are equal and hash alike. Third, `setChecked(true)` followed by `setCheckable(true)` builds a snapshot with both true, which proves order independence. Fourth, the builder's `toString` still shows the raw checked=true while the built snapshot's `toString` shows checked=false. A fifth case should confirm that a fully consistent node round-trips all eight flags unchanged, guarding the positional argument order that the `build()` comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a node's eight accessibility state flags, built through a mutable builder
  * with chained setters. fromNode copies each flag from an AccessibilityNode at call time, so later
- * changes to the node are not reflected. Equality, hash and string form cover all eight fields.
+ * changes to the node are not reflected. Two flags depend on others: checked is kept only when
+ * checkable is set, and focused only when focusable is set. Equality, hash and string form cover
+ * all eight fields after that normalization.
  */
 package app.accessibility.tree;
 
@@ -12,7 +14,8 @@
 
 /**
  * Two snapshots are equal exactly when all eight flags match, so comparing them detects a state
- * change.
+ * change. Flags are compared after normalization, so a checked or focused bit that a node reports
+ * without the matching checkable or focusable bit never makes two snapshots differ.
  */
 @EqualsAndHashCode
 @ToString
@@ -29,16 +32,24 @@
     /**
      * Package-private: code outside this package gets instances only through builder() or
      * fromNode.
+     *
+     * <p>The dependent flags are normalized here, so every path that creates a snapshot gets the
+     * same treatment: checked is kept only when checkable is set, and focused is kept only when
+     * focusable is set. Otherwise a node that reports a state it cannot hold would give a snapshot
+     * describing the view as checked or focused when it is neither, and two snapshots of the same
+     * view could compare unequal because of that meaningless bit alone.
      */
     ViewAccessibilityFlags(boolean checkable, boolean checked, boolean clickable,
               boolean enabled, boolean focusable, boolean focused,
               boolean longClickable, boolean selected) {
         this.checkable = checkable;
-        this.checked = checked;
+        // Only a checkable node can be checked; a stray checked bit is dropped.
+        this.checked = checkable && checked;
         this.clickable = clickable;
         this.enabled = enabled;
         this.focusable = focusable;
-        this.focused = focused;
+        // Only a focusable node can hold input focus; a stray focused bit is dropped.
+        this.focused = focusable && focused;
         this.longClickable = longClickable;
         this.selected = selected;
     }
@@ -54,7 +65,8 @@
     public static ViewAccessibilityFlags fromNode(@Nullable AccessibilityNode node) {
         if (node != null) {
             // Each setter copies one node getter into the field of the same name; a setter left
-            // out would leave that flag false.
+            // out would leave that flag false. The raw values pass through unchanged here; build()
+            // drops a checked bit without checkable and a focused bit without focusable.
             return builder()
                     .setCheckable(node.isCheckable())
                     .setChecked(node.isChecked())
@@ -73,6 +85,10 @@
         return checkable;
     }
 
+    /**
+     * True only when the node also reported itself checkable; a checked bit without checkable is
+     * dropped when the snapshot is created.
+     */
     public boolean isChecked() {
         return checked;
     }
@@ -89,6 +105,10 @@
         return focusable;
     }
 
+    /**
+     * True only when the node also reported itself focusable; a focused bit without focusable is
+     * dropped when the snapshot is created.
+     */
     public boolean isFocused() {
         return focused;
     }
@@ -103,7 +123,9 @@
 
     /**
      * Mutable and reusable: each build() call returns a new snapshot of the values set so far, and
-     * any flag never set stays false.
+     * any flag never set stays false. The builder keeps the raw values it was given; the
+     * dependent-flag rule is applied only when a snapshot is built, so the order of the setter
+     * calls does not matter.
      */
     public static class ViewAccessibilityFlagsBuilder {
         private boolean checkable;
@@ -123,7 +145,9 @@
 
         /**
          * The constructor takes the flags by position, so this argument order must match its
-         * parameter order, or flags would swap without any error.
+         * parameter order, or flags would swap without any error. The constructor then drops a
+         * checked bit without checkable and a focused bit without focusable, so the built snapshot
+         * may differ from this builder's toString.
          */
         public ViewAccessibilityFlags build() {
             return new ViewAccessibilityFlags(checkable, checked, clickable, enabled, focusable, focused, longClickable, selected);
@@ -131,7 +155,8 @@
 
         /**
          * Each setter returns this so calls can be chained; setting a flag twice keeps the last
-         * value.
+         * value. Setters store the value as given, so setChecked(true) before setCheckable(true)
+         * still builds a checked snapshot.
          */
         public ViewAccessibilityFlagsBuilder setCheckable(boolean checkable) {
             this.checkable = checkable;
